The draw factory offers no way to find out whether a draw type is one it handles, short of asking for a result and catching a RuntimeException. Callers should be able to ask up front, so an unknown type can be handled calmly. Existing creation behaviour must stay unchanged.

The class comment says that the factory handles three keys and that any other value stops with a RuntimeException instead of returning null. That is a sensible answer to a programming mistake, but the draw type is a plain int, and a screen probably receives it from outside, for instance through an intent. Such a caller can only learn that the type is unknown by attempting the creation and catching a bare RuntimeException, which could just as well come from a genuine fault in a converter or fragment.

I want a side-effect-free question instead, so I add a public static isSupported(int drawType) that returns true for KEY_DRAW_RED_BAG, KEY_DRAW_GAME_CARD and KEY_DRAW_POINT, and false for everything else. Returning null from the create methods would also avoid the exception, but it would break the behaviour the class comment promises and move the failure to some later line. A range comparison would be shorter, yet it would rest on how the constants happen to be numbered, so I list the keys in a switch, in keeping with the rest of the class.

Take 99, assuming it matches none of the keys. Today createFrag(99, data) throws with the text "Type 99 is not supported!", and it still does so afterwards; the difference is that isSupported(99) gives false first, without building anything. For KEY_DRAW_POINT the new method gives true. It looks only at the type, so a true result says nothing about whether the data passed alongside has the right record type, and its comment should say so.

The cost is a third place that lists the keys. The class comment speaks of both methods and tells maintainers to add a new type to both, which becomes false, so it has to name all three. A test should pin true for each of the three constants, false for an unknown value, and that the create methods still throw for that same value, so none of these results can change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps a draw-type constant from DrawActivity to the code that handles that kind of record: a
  * drawable converter for monthly summaries or a detail fragment. Red bags, game cards and points
- * each have their own converter and fragment. Both methods switch on the same three keys, so a new
- * draw type has to be added to both. Any other value stops at once with a RuntimeException instead
- * of returning null.
+ * each have their own converter and fragment. All three methods switch on the same three keys, so a
+ * new draw type has to be added to each. For any other value the create methods stop at once with a
+ * RuntimeException instead of returning null, while isSupported returns false.
  */
 package com.zenrevik.android.module.userCenter.nativedraw;
 
@@ -75,4 +75,20 @@
 
         return fragment;
     }
+
+    /**
+     * Tells whether the create methods accept drawType, so that a caller can check a value first
+     * instead of catching their RuntimeException. It says nothing about the data passed with it.
+     */
+    public static boolean isSupported(int drawType) {
+        switch (drawType) {
+            case DrawActivity.KEY_DRAW_RED_BAG:
+            case DrawActivity.KEY_DRAW_GAME_CARD:
+            case DrawActivity.KEY_DRAW_POINT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
